The seat user list always shows at most 10 rows, so a screen that wants a shorter list has to trim the ids itself before passing them in. Let the screen choose the limit when it creates the adapter, rejecting negative limits. Screens that choose nothing keep 10.

RoomSeatUserAdapter keeps every id it receives in userIds, and getItemCount decides how many rows appear by comparing userIds.size with maxCount. Today maxCount is a private property fixed at 10, so no screen can influence it. The need is real in the program: the room list in OnlineListRoomAdapterV3 passes speakerList.subList(0, 6) in one place, which means it does by hand the capping that this class already exists to do.

I turn maxCount into a constructor parameter with a default of 10. A mutable property is the obvious alternative, but changing it on a bound list would also need a redraw, and how many rows a screen has room for is normally known when the adapter is created. The default matters for Java callers, which write new RoomSeatUserAdapter(). When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so those calls still compile and still get a limit of 10. No annotation is needed for that.

With 14 ids, getItemCount returns 10 under the present code, whatever the screen wants. With a limit of 6, the same 14 ids give 6 rows, and 3 ids still give 3 because the size is below the limit. With no argument, 14 ids still give 10. The comparison in getItemCount already reads maxCount, so its return expression needs no change. Only the comments that state 10 as the sole limit have to be corrected.

A negative limit would make getItemCount return a negative number even for an empty list, which is never a valid row count. I therefore reject it at construction with require, so that the mistake surfaces where it is made. Zero stays allowed and simply shows no rows. A test should pin down the default with 14 ids, a limit of 6 with both 14 and 3 ids, a limit of zero, and the IllegalArgumentException for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows the users seated in a room as a list of avatars and nicknames, capped at 10 rows.
+ * Shows the users seated in a room as a list of avatars and nicknames, capped at 10 rows unless
+ * the adapter is created with another limit.
  * replaceUserIds swaps in a new list of ids. Each bind shows the owner tag on the first row, loads
  * the avatar and asks UserDisplayUtils for the user card. The nickname view's tag holds the bound
  * id, so a card that arrives late fills only the row that still shows that user.
@@ -23,17 +24,23 @@
 import common.model.UserInfoHolderRef
 import common.ui.UserDisplayUtils
 
-class RoomSeatUserAdapter : RecyclerView.Adapter<RoomSeatUserAdapter.ViewHolder>() {
+/**
+ * The list holds all the ids it is given, but only the first [maxCount] are shown.
+ *
+ * @param maxCount the largest number of rows to show, zero or more
+ */
+class RoomSeatUserAdapter(
+    private val maxCount: Int = 10
+) : RecyclerView.Adapter<RoomSeatUserAdapter.ViewHolder>() {
 
     /**
      * Holds the ids in the order given. Position 0 is treated as the owner.
      */
     private val userIds = mutableListOf<Int>()
-    
-    /**
-     * The list holds all the ids it is given, but only the first 10 are shown.
-     */
-    private val maxCount = 10
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userId = userIds[position]
@@ -81,7 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        // With 14 ids the list shows 10 rows. With 3 ids it shows 3.
+        // With the default limit, 14 ids show 10 rows and 3 ids show 3.
         return if (userIds.size > maxCount) maxCount else userIds.size
     }
 
